At startup the main screen asks for the settings, three language packs and the year list together, and if any one of those requests fails the whole load is thrown away. Parts that did arrive, such as the settings or a complete language pack, are neither cached nor saved. On a first launch with a flaky connection, a single timeout leaves the app with nothing, even though most of the data was already received. The load should keep and store every part that arrives. It should still count as failed when any request fails, and it should report that request's own error.

Today requestAppInitData hands five Retrofit observables straight to Observable.zip, with a Function5 that receives a plain String for settings, three more for the language packs, and a YearsData. zip only calls the combiner once every source has emitted. If any source errors first, zip disposes the others and sends the error downstream. The combiner never runs, so none of its work happens: no parsing, no SpDataCache.putSettingData or putYearsData, no merge and no DBUtils.updateWords. The error consumer then looks at SpDataCache.getSettingData() and DBUtils.isWordEnable(). On a first launch both are empty, so the view gets onRequestAppInitDataFail.

This all-or-nothing behaviour is the weakness. The combiner is already written to be tolerant. It caches settings and years only when they are present, it merges each pack only if it parsed, and it saves the merged words before the success check "so they stay stored even when the method then throws". Partial data is handled well once it reaches the combiner. The trouble is that a network failure never reaches it, while a parse failure does. A pack that comes back as broken XML is skipped while the others are still saved. A pack that times out takes the other four down with it.

I want every request's failure to reach the combiner as a value rather than end the stream. I will add a small private generic holder, Outcome, that carries either the value a request emitted or the Throwable it failed with. A private static helper, tolerate, wraps each request. It maps the value into a successful Outcome and uses onErrorReturn to turn an error into a failed one. Retrofit observables emit a single item or an error, so each wrapped source still emits exactly one item and zip always gets its five. Function needs a new import beside the existing Consumer and Function5 imports.

The Function5 signature changes to take Outcome<String> four times and Outcome<YearsData> once. Inside, a failed request yields null for its part, which is the same value XmlParse gives today when it cannot parse. XmlParse is only called on a value that is actually there. Years becomes nullable too, so the cache line now checks yearsData for null before it asks for getYears(). The rest of the body needs nothing new. The three merge loops already skip a null pack, and the merged words are saved before any check as before.

Failure semantics must not loosen. Today success requires all five requests to succeed, and the years request counts even though its content does not. So after updateWords, a helper called rethrowFirstError walks the outcomes in request order and throws the first error it finds. An Exception is rethrown as is and an Error as is. Anything else is wrapped in an Exception, because apply only declares Exception. Only when all five requests answered does the existing check run: settings plus all three packs, years content ignored, ToastException "數據解析錯誤" otherwise. The message and the condition stay exactly as they are.

I considered another approach the code suggests. I could catch the error in the subscriber and then go back to fetch and store whatever had arrived. But zip has already disposed the sibling requests by then, so their results are lost. Moving the errors into values before zip is the only place where all five results can still meet. I also thought about giving each source a fallback item such as an empty string. That would mix a real empty response with a failed one and lose the error that should be reported. A holder that keeps the Throwable avoids both problems.

One change is visible to callers. Today, when several requests fail, the view gets whichever error arrived first in time. Now it gets the first failure in request order: settings, simplified, traditional, English, years. That is more predictable, and the type of exception the view sees is the same, since it is still the request's own throwable.

Timing changes too. zip used to fail as soon as one request errored. Now it waits for the slowest request to finish or time out before the error consumer runs. A first launch that fails therefore reports a little later, bounded by the client's own timeouts. I accept that, because the aim is to let the other requests finish and be kept.

Here is an example. On a first launch the settings, simplified and traditional packs return, and the English request times out. Under the present lines zip errors with the timeout, nothing is cached or stored, getSettingData() is null, and the view gets onRequestAppInitDataFail with the timeout. Under the new lines the settings are cached and every key from the two packs is saved, with its English text left as whatever the stored row held (nothing on a first launch). Then the timeout is rethrown. The error consumer now finds settings cached. Whether the view gets success or the same timeout failure depends on what DBUtils.isWordEnable accepts, which I should check, though it probably only needs stored words to exist.

The outcome of that example is a behaviour change and belongs in the task. When what arrived is enough for the existing fallback check, a failed load can now let the screen continue on a first launch. That check previously could only succeed on data from an earlier launch. The error consumer's comment needs to say so: the cache and words may come from an earlier launch or from the parts of this load that did arrive.

A second example is unchanged. All five requests succeed but the English XML does not parse. Both today and after the change the combiner runs, caches settings and years, saves the simplified and traditional texts, and throws ToastException. If only the years request fails, today nothing is stored. After the change the settings and all three packs are cached and saved before the years error is rethrown, so the fallback will very likely pass.

Several comments go stale and need mending. The comment above the zip call says any request failure sends the error consumer in instead. The comment on the save says it happens before "the check", and there are now two checks. The success comment speaks of the years "result" when only its content is ignored. The merge comment should note that a failed pack is skipped like an unparseable one. The file header should mention that arriving parts are kept. The Chinese request comments and the request lines themselves stay as they are, now wrapped in tolerate.

Tests should pin down four cases. When one language request errors, the other packs' words reach DBUtils.updateWords and the settings reach SpDataCache, and the error consumer still receives that request's exception rather than a ToastException. When the years request alone errors, the packs are saved and the years cache is left untouched. When two requests error, the earlier one in request order is reported. When all succeed, the existing ToastException path for an unparseable pack is unchanged. The onUICreated and onUIDestroy pairing, the receiver and loadData are not touched.

@@ -2,7 +2,8 @@
  * Loads the app's startup data for the main screen and redraws the view when the language changes.
  * requestAppInitData fetches the settings, three language packs and the year list together. It
  * merges the packs into one Word per key, saves them through DBUtils and caches settings and years
- * in SpDataCache. It then reports success or failure to the view on the main thread. A receiver
+ * in SpDataCache. Parts that arrive are kept even when another of the requests fails, and that
+ * failure is still reported. It then reports success or failure to the view on the main thread. A receiver
  * registered in onUICreated and unregistered in onUIDestroy passes language changes to the view,
  * so those two calls must come in pairs.
  */
@@ -32,6 +33,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Function5;
 import io.reactivex.schedulers.Schedulers;
 
@@ -79,37 +81,42 @@
         view.onRequestAppInitDataStart();
         // The current Gregorian year is passed to getYears.
         String year = new SimpleDateFormat("yyyy", Locale.ENGLISH).format(new Date());
-        // zip waits for one result from each of the five requests and combines them. If any
-        // request or the combiner fails, the error consumer below runs instead. The subscription
-        // is passed to addDisposable in BasePresenter.
+        // Each request is wrapped so that its failure arrives as a value instead of ending the
+        // stream. zip therefore always waits for all five requests, and the combiner stores
+        // whatever did arrive before deciding on success. If the combiner throws, the error
+        // consumer below runs. The subscription is passed to addDisposable in BasePresenter.
         addDisposable(Observable.zip(
                 /*請求設定信息*/
-                RetrofitFactory.getRetrofit("https://api.magazine.example/").create(YzzkService2.class).getSetting(),
+                tolerate(RetrofitFactory.getRetrofit("https://api.magazine.example/").create(YzzkService2.class).getSetting()),
                 /*請求簡體語言包*/
-                RetrofitFactory.getRetrofit("https://api.magazine.example/").create(YzzkService2.class).getLanguage(LanguageManager.LanguageType.SIMPLIFIED_CHINESE.getCode()),
+                tolerate(RetrofitFactory.getRetrofit("https://api.magazine.example/").create(YzzkService2.class).getLanguage(LanguageManager.LanguageType.SIMPLIFIED_CHINESE.getCode())),
                 /*請求繁體語言包*/
-                RetrofitFactory.getRetrofit("https://api.magazine.example/").create(YzzkService2.class).getLanguage(LanguageManager.LanguageType.TRADITIONAL_CHINESE.getCode()),
+                tolerate(RetrofitFactory.getRetrofit("https://api.magazine.example/").create(YzzkService2.class).getLanguage(LanguageManager.LanguageType.TRADITIONAL_CHINESE.getCode())),
                 /*請求英文語言包*/
-                RetrofitFactory.getRetrofit("https://api.magazine.example/").create(YzzkService2.class).getLanguage(LanguageManager.LanguageType.ENGLISH.getCode()),
+                tolerate(RetrofitFactory.getRetrofit("https://api.magazine.example/").create(YzzkService2.class).getLanguage(LanguageManager.LanguageType.ENGLISH.getCode())),
                 /*請求當前所有年份*/
-                RetrofitFactory.getRetrofit("https://api.magazine.example/").create(YzzkService2.class).getYears("yzzk", year, "t"),
-                new Function5<String, String, String, String, YearsData, ZIPData<SettingData, LanguageData, LanguageData, LanguageData, YearsData>>() {
+                tolerate(RetrofitFactory.getRetrofit("https://api.magazine.example/").create(YzzkService2.class).getYears("yzzk", year, "t")),
+                new Function5<Outcome<String>, Outcome<String>, Outcome<String>, Outcome<String>, Outcome<YearsData>, ZIPData<SettingData, LanguageData, LanguageData, LanguageData, YearsData>>() {
                     @Override
-                    public ZIPData<SettingData, LanguageData, LanguageData, LanguageData, YearsData> apply(String settingXml, String scXml, String tcXml, String enXml, YearsData yearsData) throws Exception {
+                    public ZIPData<SettingData, LanguageData, LanguageData, LanguageData, YearsData> apply(Outcome<String> settingResult, Outcome<String> scResult, Outcome<String> tcResult, Outcome<String> enResult, Outcome<YearsData> yearsResult) throws Exception {
                         // Parsing and the database write run here, before observeOn switches to
-                        // the main thread.
-                        SettingData settingData = XmlParse.getSettingData(settingXml);
-                        LanguageData sc = XmlParse.getLanguageData(scXml);
-                        LanguageData tc = XmlParse.getLanguageData(tcXml);
-                        LanguageData en = XmlParse.getLanguageData(enXml);
+                        // the main thread. A request that failed yields null here, the same as a
+                        // response that could not be parsed.
+                        SettingData settingData = settingResult.isSuccess() ? XmlParse.getSettingData(settingResult.getValue()) : null;
+                        LanguageData sc = scResult.isSuccess() ? XmlParse.getLanguageData(scResult.getValue()) : null;
+                        LanguageData tc = tcResult.isSuccess() ? XmlParse.getLanguageData(tcResult.getValue()) : null;
+                        LanguageData en = enResult.isSuccess() ? XmlParse.getLanguageData(enResult.getValue()) : null;
+                        YearsData yearsData = yearsResult.isSuccess() ? yearsResult.getValue() : null;
                         // Settings and years are cached only when present, so a missing part
-                        // leaves the value cached earlier in place.
+                        // leaves the value cached earlier in place. This also holds when the
+                        // request for that part failed.
                         if (settingData != null) SpDataCache.putSettingData(settingData);
-                        if (yearsData.getYears() != null) SpDataCache.putYearsData(yearsData);
+                        if (yearsData != null && yearsData.getYears() != null) SpDataCache.putYearsData(yearsData);
                         // Collects one Word per language key across the three packs. For example,
                         // if lan_read appears in the simplified and English packs, both loops
                         // update the same Word. Its traditional text keeps whatever its stored row
-                        // already held.
+                        // already held. A pack whose request failed is skipped in the same way as
+                        // one that could not be parsed, so its texts also keep their stored values.
                         Map<String, Word> languageMap = new HashMap<>();
                         if (sc != null)
                             for (LanguageData.Item item : sc.getItems().values()) {
@@ -123,11 +130,14 @@
                             for (LanguageData.Item item : en.getItems().values()) {
                                 getWordByKey(languageMap, item.getLanguageKey()).setEn(item.getValue());
                             }
-                        // The merged words are saved before the check below, so they stay stored
-                        // even when the method then throws.
+                        // The merged words are saved before the checks below, so they stay stored
+                        // even when the method then throws, including when some requests failed.
                         DBUtils.updateWords(languageMap.values());
-                        // Success needs the settings and all three packs; the years result plays
-                        // no part in this check.
+                        // A failed request still fails the whole load, and its own error is the
+                        // one reported. When several failed, the first in request order wins.
+                        rethrowFirstError(settingResult, scResult, tcResult, enResult, yearsResult);
+                        // With every request answered, success needs the settings and all three
+                        // packs; the years content plays no part in this check.
                         if (settingData != null && sc != null && tc != null && en != null)
                             return new ZIPData<>(settingData, sc, tc, en);
                         else
@@ -162,8 +172,10 @@
                             @Override
                             public void accept(Throwable e) throws Exception {
                                 // If settings are already cached and stored words are usable, a
-                                // failed request still counts as success, so the screen continues
-                                // with the earlier data. Without both, the view gets the error.
+                                // failed load still counts as success, so the screen continues
+                                // with that data. It may come from an earlier launch or from the
+                                // parts of this load that did arrive, which the combiner has
+                                // already stored. Without both, the view gets the error.
                                 if (SpDataCache.getSettingData() != null && DBUtils.isWordEnable()) {
                                     view.onRequestAppInitDataSuccess();
                                 } else {
@@ -172,6 +184,36 @@
                             }
                         }));
     }
+    // Turns the single result or error of a request into a value, so that one failed request
+    // does not cut short the others inside zip.
+    private static <T> Observable<Outcome<T>> tolerate(Observable<T> request) {
+        return request
+                .map(new Function<T, Outcome<T>>() {
+                    @Override
+                    public Outcome<T> apply(T value) throws Exception {
+                        return Outcome.<T>success(value);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, Outcome<T>>() {
+                    @Override
+                    public Outcome<T> apply(Throwable e) throws Exception {
+                        return Outcome.<T>failure(e);
+                    }
+                });
+    }
+
+    // Throws the error of the first failed result, in the order given, and returns quietly when
+    // every result succeeded.
+    private static void rethrowFirstError(Outcome<?>... results) throws Exception {
+        for (Outcome<?> result : results) {
+            if (result.isSuccess()) continue;
+            Throwable error = result.getError();
+            if (error instanceof Exception) throw (Exception) error;
+            if (error instanceof Error) throw (Error) error;
+            throw new Exception(error);
+        }
+    }
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -186,4 +228,35 @@
             }
         }
     };
+
+    // The outcome of one request: either the value it returned or the error it failed with.
+    private static final class Outcome<T> {
+        private final T value;
+        private final Throwable error;
+
+        private Outcome(T value, Throwable error) {
+            this.value = value;
+            this.error = error;
+        }
+
+        static <V> Outcome<V> success(V value) {
+            return new Outcome<>(value, null);
+        }
+
+        static <V> Outcome<V> failure(Throwable error) {
+            return new Outcome<>(null, error);
+        }
+
+        boolean isSuccess() {
+            return error == null;
+        }
+
+        T getValue() {
+            return value;
+        }
+
+        Throwable getError() {
+            return error;
+        }
+    }
 }
